The about_project summary in the settings screen looks up the package and formats the version inline in the middle of onCreatePreferences, calling requireActivity() twice. The version text should be built in one self-contained place so the preference setup reads cleanly. The shown text must stay exactly the same.

At the end of onCreatePreferences, after the about_project preference is found, the code calls requireActivity() once to reach the PackageManager and again to get the package name. It then passes the result to getPackageInfo and concatenates "Version ", versionName, " (", versionCode and ")" straight into setSummary. This is the only step in the method that needs the checked NameNotFoundException. It is also the only step that reaches the activity twice for a single lookup.

I want to move the lookup and the formatting into a small private method that returns the summary string and declares throws PackageManager.NameNotFoundException. Inside it, requireActivity() is called once and kept in a local FragmentActivity. The call site then shrinks to one setSummary line. I considered also narrowing the big try/catch around the whole method to cover just this call. That would mean re-indenting every preference step, which is far more churn than the duplication justifies. The outer catch of Throwable with rethrow already carries the checked exception out unchanged, so the new method can simply declare it and let it propagate into that catch.

Behaviour must not move. The summary is still set only when about_project exists, because the early return before it stays. If getPackageInfo throws, the same exception object still reaches rethrow and leaves onCreatePreferences as before. The explanatory comment about the summary format moves with the code to the new method. The class header comment stays accurate as it is. I need two new imports, PackageManager and androidx.fragment.app.FragmentActivity. The fragment library is probably already on the classpath, since PreferenceFragmentCompat builds on it.

For a package with versionName "1.2" and versionCode 12, the summary is "Version 1.2 (12)" both now and afterwards. If versionName is null, both produce "Version null (12)". A test that opens the settings screen and reads the about_project summary should keep returning the same string built from the test package's own PackageInfo.

@@ -9,8 +9,10 @@
 package app.cardreader;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -61,16 +63,21 @@
                 if (aboutPreference == null) {
                     return;
                 }
-                PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-                // Builds the summary from the package's own PackageInfo, for example "Version 1.2
-                // (12)".
-                aboutPreference.setSummary("Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+                aboutPreference.setSummary(versionSummary());
             }
         } catch (Throwable throwable) {
             // rethrow throws by itself, so this outer throw is never reached; it only ends the
             // catch block.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the about_project summary from the package's own PackageInfo, for example
+    // "Version 1.2 (12)". A NameNotFoundException from getPackageInfo propagates to the caller.
+    private String versionSummary() throws PackageManager.NameNotFoundException {
+        FragmentActivity activity = requireActivity();
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
